The walk-through test answers the prompts that ask for each fief and for the fields, but never requires that they appear. If the instructions stopped asking for a fief, or asked for the fiefs in the wrong order, the test could still pass. When the walk-through stalls, the failure only says that it did not end, not how far it got. The test should fail when one of these prompts is missing or out of turn, keep its serf and pause checks as mandatory as they are now, and report the progress made when time runs out.

The loop reacts to whatever is on show. If one of the three `feud` texts is up, it taps the matching fief's Select area; if either fields prompt is up, it taps a field. Both are plain conditions with no memory: a prompt that never appears simply means a branch that never runs. Only `camposVistos` and `pausas` survive the loop, and they record the serf check and the pause check, not the prompts that came before them.

So the test has a blind spot in the very part it plays as a user. Suppose the instructions go from the first fief straight to the third. Under the present lines the branch for `feud[1]` is never entered, nothing notices, and if the later messages still come, both booleans end up true and the final `assertTrue` passes. The serf check would probably not catch it either, since the field taps depend on the fields prompt and not on which fiefs were asked for.

The second weakness is the timeout. When the clock passes `end`, the message is "the walk-through ends" whatever happened before. A walk-through stuck at the first fief and one stuck after the pauses give the same text, and somebody has to replay a four-minute run to tell them apart. The final assertion has a similar flaw: it joins two booleans with no message, so a failure does not say which of them is false.

One record of progress answers both needs. I keep a list of steps taken, `pasos`, and a fixed array `PASOS` with the expected order: the three fiefs, the fields, the serf check, the pauses. A small helper, `anota`, notes a step when it is first met and compares it with the entry due at that position. In the example above, "fief 0" is noted, then "fief 2" arrives where "fief 1" is due, and the test fails there, naming both. A stall at the fields prompt now reads "the walk-through ends; steps taken: [fief 0, fief 1, fief 2, fields]".

I considered adding one more boolean per prompt in the style already used. That would show a missing prompt but not a wrong order, and would mean four more flags and a longer unlabelled condition at the end. Checking the order only after the loop would also work, but a walk-through that goes wrong early may then stall, and the timeout would hide the real cause. Comparing as each step arrives puts the failure next to its cause.

Repetition needs care. The loop sleeps 200 ms between rounds, and a prompt may still be on show in the next round if the tap has not taken effect yet. That must not count as a second step, so a step already in the list is ignored. The two fields texts share one step, because the present code treats them alike and I have no ground here to require both. The price is that a prompt coming back later goes unnoticed, which is no worse than today. The index into `PASOS` stays in range: once all six steps are noted, every further call finds its step in the list and returns first.

The fief steps have to be noted where the prompt is answered, not in one sweep at the start of a round. Tapping one fief may bring up the next prompt before the inner `for` moves on, so a sweep could miss a prompt that is answered within the same round. Noting just before the tap avoids that.

The two booleans can go without weakening anything. Their steps are noted at the same points, after the serf assertions and after the pause assertion, and the closing check requires all six steps, so either one missing still fails the test. That the fiefs come before the fields is what the numbering of the texts suggests; a real run still has to confirm it. The test itself should pin three things: a skipped prompt fails, a swapped one fails, and a lingering one does not.

@@ -4,6 +4,8 @@
  * prompt gets a field of the first fief without a serf tapped, then an OK button, or failing that
  * a post-it's resume button, is clicked. The texts seen in that click's frame drive two checks: a
  * serf on each fief once the fields message shows, and two pauses before the white-cube message.
+ * Each kind of prompt answered and each check made is noted as a step; all the steps must come,
+ * and in their order.
  */
 package com.selnoro.feudalia;
 
@@ -27,6 +29,12 @@
  */
 public class TutorialTest
 {
+	/**
+	 * The steps of the walk-through in the order they must come: the prompts for the three fiefs,
+	 * the prompt for the fields, and the two checks made on the messages after them.
+	 */
+	private static final String[] PASOS = { "fief 0", "fief 1", "fief 2", "fields", "serfs", "pauses" };
+
 	private GameRun m_Run;
 
 	@After
@@ -47,6 +55,17 @@
 		return false;
 	}
 
+	/**
+	 * Notes a step the first time it is met, and fails if another one was due. A prompt may still
+	 * be on show in the next round, so a step already noted is passed over.
+	 */
+	private static void anota(List<String> ai_Pasos, String ai_Paso)
+	{
+		if (ai_Pasos.contains(ai_Paso)) return;
+		assertEquals("the step after " + ai_Pasos, PASOS[ai_Pasos.size()], ai_Paso);
+		ai_Pasos.add(ai_Paso);
+	}
+
 	@Test
 	public void walkThroughRunsToItsEndWithASerfOnEachFief()
 	{
@@ -56,19 +75,25 @@
 		Player p = new Player(m_Run);
 		m_Run.click(txt.MENU_PRAL_INSTRUCCIONES());
 		m_Run.waitFor("the board", p::inWorld);
-		boolean camposVistos = false, pausas = false;
+		List<String> pasos = new ArrayList<>();
 		long end = System.currentTimeMillis() + 240000;
 		while (p.inWorld())
 		{
-			assertTrue("the walk-through ends", System.currentTimeMillis() < end);
+			assertTrue("the walk-through ends; steps taken: " + pasos, System.currentTimeMillis() < end);
 			ZonaJugador j = m_Run.m_Logic.getPartida().getJugador();
 			String[] feud = { txt.TUTORIAL_1_FEUD_2(), txt.TUTORIAL_1_FEUD_3(), txt.TUTORIAL_1_FEUD_4() };
 			// FEUD_2 asks for fief 0, FEUD_3 for fief 1 and FEUD_4 for fief 2; the fief's Select
 			// area is tapped.
 			for (int i = 0; i < 3; i++)
-				if (p.showing(feud[i])) p.tapArea(j.getFeudo(i), "Select");
+				if (p.showing(feud[i]))
+				{
+					// Noted before the tap, which may bring up the next prompt at once.
+					anota(pasos, "fief " + i);
+					p.tapArea(j.getFeudo(i), "Select");
+				}
 			if (p.showing(txt.TUTORIAL_2_CAMPOS_2()) || p.showing(txt.TUTORIAL_2_CAMPOS_3()))
 			{
+				anota(pasos, "fields");
 				int i = 0;
 				while (i < 3 && tieneSiervo(j.getFeudo(i))) i++;
 				if (i < 3) p.tapSlot(j.getFeudo(i).getSlotLocator() + ".campo_0_0");
@@ -83,7 +108,7 @@
 			{
 				for (int i = 0; i < 3; i++)
 					assertTrue("a serf on fief " + i, tieneSiervo(j.getFeudo(i)));
-				camposVistos = true;
+				anota(pasos, "serfs");
 			}
 			if (vistos.contains(txt.TUTORIAL_6_PVS_2().replace("<br>", "\n")))
 			{
@@ -92,12 +117,13 @@
 				m_Run.waitFor("the white cube", () -> p.showing(txt.TUTORIAL_6_PVS_3()));
 				// 3500 ms sits below the 4 s of both pauses, leaving room for timing error.
 				assertTrue("both pauses are made", System.currentTimeMillis() - t >= 3500);
-				pausas = true;
+				anota(pasos, "pauses");
 			}
 			GameRun.sleep(200);
 		}
-		// Both checks must have been made, or the prompts they rely on never showed.
-		assertTrue(camposVistos && pausas);
+		// A prompt or message that never showed leaves its step out. The order is checked as the
+		// steps are noted, so the count is enough here.
+		assertEquals("all steps are taken, not only " + pasos, PASOS.length, pasos.size());
 		m_Run.waitFor("the main menu", () -> m_Run.button(txt.MENU_PRAL_JUGAR()) != null);
 	}
 }
